In the GPI Control panel, the text fields creep upward against their labels from one row to the next, and the combo boxes sit slightly high in every row. Each of the four rows should line up the same way, so the panel reads as an even grid.

The panel uses a null layout, so the look of each row depends entirely on the rectangles in jbInit. The text fields start at y = 22, 51, 80 and 109, a step of 29, while the labels and combo boxes step by 30 from y = 20. The mismatch in step is the cause of the drift: the field's top edge is 2 px below the label's in the first row, 1 px below in the second, level in the third and 1 px above in the fourth. The existing comment understates this, since it speaks of one pixel by the fourth row when the shift relative to the first row is really three.

The first row shows what the placement should be. Its label covers y = 20 to 45 and its field 22 to 43, so both have their middle at 32.5. The combo box covers 20 to 42, with its middle at 31, which is a little high. In the fourth row the label's middle is at 122.5, the field's at 119.5 and the combo box's at 121. Keeping the field's first position and giving it the 30 px step puts the fourth field at y = 112, with its middle at 122.5 like the label. Starting the combo boxes at 21 and keeping their step puts the fourth one at 111 to 133, so it ends exactly where the field ends and its middle is half a pixel from the label's.

I could tighten the labels and combo boxes to the 29 px step instead, but that moves more components and still leaves the combo boxes high. A layout manager would also even things out, but it is a far larger change for a panel whose sizes and columns are otherwise fine. I therefore touch only y values; every x, width and height stays, as does the order of the rows. The comment about the differing steps becomes false, so it has to describe the common step instead.

GpiPanel creates this panel through the no-argument constructor and needs no change; only the vertical positions differ for it. One thing still has to be checked: whether associateReadOnlyField repositions either component, since it runs after the bounds are set. A test should build the panel and compare bounds row by row, asserting that field and combo box keep the same offset from their label in all four rows, and that their lower edges coincide.

@@ -63,13 +63,13 @@
         this.setMinimumSize(new Dimension(10, 10));
         // No layout manager, so every child below needs explicit bounds.
         this.setLayout(null);
-        // Text fields step down 29 px per row (y = 22, 51, 80, 109), while labels and combo boxes
-        // step 30 px (y = 20, 50, 80, 110). By the fourth row, the field therefore sits one pixel
-        // higher relative to its label than in the first row.
+        // Labels, text fields and combo boxes all step down 30 px per row. Their heights differ
+        // (25, 21 and 22 px), so they start at y = 20, 22 and 21 in the first row, which keeps
+        // the three centred on the same line to within a pixel in every row.
         jTextField1.setBounds(new Rectangle(139, 22, 122, 21));
-        jTextField2.setBounds(new Rectangle(139, 51, 122, 21));
-        jTextField3.setBounds(new Rectangle(139, 80, 122, 21));
-        jTextField4.setBounds(new Rectangle(139, 109, 122, 21));
+        jTextField2.setBounds(new Rectangle(139, 52, 122, 21));
+        jTextField3.setBounds(new Rectangle(139, 82, 122, 21));
+        jTextField4.setBounds(new Rectangle(139, 112, 122, 21));
         // Adding children before calling setBounds is fine with a null layout, because Swing uses
         // whatever bounds each child has when it lays out and paints.
         this.add(gpiState_1_GPIControl_Gpi_XUDC_ComboBox, null);
@@ -90,10 +90,11 @@
         label_GpiState_4_GPIControl_Gpi_XUDC_ComboBox.setBounds(new Rectangle(15, 110, 87, 25));
         // The combo boxes sit at x = 317, right of the text fields, which span x = 139 to 261.
         // Each row therefore reads label, field, combo from left to right.
-        gpiState_1_GPIControl_Gpi_XUDC_ComboBox.setBounds(new Rectangle(317, 20, 33, 22));
-        gpiState_2_GPIControl_Gpi_XUDC_ComboBox.setBounds(new Rectangle(317, 50, 33, 22));
-        gpiState_3_GPIControl_Gpi_XUDC_ComboBox.setBounds(new Rectangle(317, 80, 33, 22));
-        gpiState_4_GPIControl_Gpi_XUDC_ComboBox.setBounds(new Rectangle(317, 110, 33, 22));
+        // They start 1 px above the text fields and are 1 px taller, so the lower edges are level.
+        gpiState_1_GPIControl_Gpi_XUDC_ComboBox.setBounds(new Rectangle(317, 21, 33, 22));
+        gpiState_2_GPIControl_Gpi_XUDC_ComboBox.setBounds(new Rectangle(317, 51, 33, 22));
+        gpiState_3_GPIControl_Gpi_XUDC_ComboBox.setBounds(new Rectangle(317, 81, 33, 22));
+        gpiState_4_GPIControl_Gpi_XUDC_ComboBox.setBounds(new Rectangle(317, 111, 33, 22));
         // The linking runs last, after every component is created, added and sized. Each row
         // passes null as the third argument.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1,gpiState_1_GPIControl_Gpi_XUDC_ComboBox,null);
